When the swap pool has no listing to bid on, the tutorial step that should point at the first bid button has nothing to show: a zero-size circle and no words, so the player has to tap past an empty step. Whoever starts the tutorial should be able to supply a message, as a string resource, for that step to show in a text box when the pool scene has no first listing. Pools with a listing must look as they do today, and tutorials started without such a message must behave exactly as now.

The step that teaches bidding is built with a placeholder circle at 0,0 with size 0, and its real position is only worked out when the step starts. The init listener asks the current scene for the first listing's button dimensions, and everything visible in the step hangs on that answer being non-null. If the answer is null, the listener does nothing more. The comment there says so plainly: the state keeps its zero-size circle and gets no text.

For a player this is an odd moment. The step is dismissed by any touch, so it does not trap anyone, but it explains nothing and gives no hint that a tap is wanted. An empty pool is also an ordinary situation, not an exotic one, since listings come from what is on offer at the time. I want the step to be able to say something useful in that case.

The wording is the first question. The text the step uses today tells the player to tap the icon here, which makes no sense with no icon highlighted, so reusing it would mislead. I also have no existing resource I can be sure fits, and inventing a resource name in this class would not compile unless the string were added elsewhere. So the message should come from the caller as a string resource id. That keeps this class concerned with when and where the message appears, and leaves the words to whoever starts the tutorial.

The natural place for the option is a second constructor that takes the scene and the id. SwapPoolScene creates the tutorial with new TradeTutorial(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with NO_EMPTY_POOL_TEXT, which is 0. Zero is a safe marker because Android never hands out 0 as a valid resource id. With that marker the new branch is never entered and the empty step remains as it is now.

Ordering inside the constructor matters a little. createStates is the last call, and I store emptyPoolTextId before it, next to swapPoolScene. The listener only reads the id when the step starts, so it would most likely be set by then in any case, but assigning it first means no reader can see an unset value. Making the field final also states that the choice is fixed for the life of the tutorial.

There are two reasons for the dimensions to be null: the current scene is a SwapPoolScene that returned null, or the current scene is something else altogether. Only the first says anything about the pool. If another scene has come to the front, a message about an empty pool would be wrong, so the new branch checks the scene type again and leaves the other case silent. I take null from the pool scene to mean that no first listing is there. It could conceivably also mean that the list has not been laid out yet, which still has to be checked in getFirstListingButtonDimens before a caller words its message too firmly.

I considered dropping the step from the sequence when the pool is empty. That decision would have to be made when the states are created, while the listing is only looked up when the step starts, and the pool may well fill or empty between those two moments. Deciding at the start of the step keeps the answer current. It also leaves the number and order of the steps alone, so nothing that counts or indexes them is affected.

For the look, createBuildABid already draws what I need: a bordered white text box with the chap standing under its right edge. Rather than copy those colours, border values and the 0.035 text size, I move that drawing into addTextBoxWithChap, which takes the state, the four box edges and the text id. createBuildABid then passes its own edges and its own string. On a 1080 by 1920 screen it still gets a box from x 270 to 648 and y 288 to 576, with the chap 216 tall at x 432, y 576, so that step is unchanged.

The empty-pool box spans 20% to 80% of the width and 40% to 55% of the height, which puts it roughly mid-screen where nothing needs to be pointed at. On the same 1080 by 1920 screen that is x 216 to 864 and y 768 to 1056, with the chap 216 tall at x 648, y 1056. Take an empty pool there: today the step starts with a circle of size 0 at 0,0 and no text, and with an id supplied it starts with that box and the chap. With no id supplied it looks the same as today.

A pool with a listing goes through the same branch as before, whether or not a message was supplied. The new code sits in the alternative to that branch, so the circle, its padding and the bidding text are untouched, and the two texts can never both be added in a single start of the step.

One assumption deserves a check on a device. The new box and chap are handed to the state through setExtraShapes and setExtraBitmaps from within the init listener, whereas createBuildABid does it while building the state. The existing text helper is also called from the listener with the same state and probably ends up in the same setters, so I expect this to be picked up at that point, but I have not confirmed when the state prepares its extras for drawing.

A test should pin down four starts of the step: a listing with a message, where only the circle and bidding text with its chap appear; no listing with a message, where the box carries the supplied string; no listing without a message, where nothing is added; and a different current scene with a message, where nothing is added either. A further check on createBuildABid, comparing its box edges and chap position on a fixed screen size with the figures above, would guard the shared drawing. The comments on the placeholder circle and on the null case need rewording as well, because the step no longer always goes without text when there is no listing.

@@ -4,6 +4,8 @@
  * finds its target only when it starts, by reading the current scene from SceneManager. A further
  * factory builds a bid-building step at fixed screen fractions, with a text box, a circle and a
  * chap bitmap.
+ * A caller may supply a text for an empty pool. The circle step then shows that text in a box when
+ * the swap pool scene has no first listing to point at.
  */
 package com.belvaria.vtwhitelabel.tutorials.TutorialPacks;
 
@@ -22,11 +24,25 @@
 public class TradeTutorial extends TutorialStates{
 
     private SwapPoolScene swapPoolScene;
+    // String resource shown by the circle step when the pool has no first listing.
+    private final int emptyPoolTextId;
     public final static String TAG = HomeHubTutorial.class.getSimpleName();
+    // 0 is never a valid resource id, so it stands for "show no text".
+    public final static int NO_EMPTY_POOL_TEXT = 0;
 
     public TradeTutorial(SwapPoolScene swapPoolScene){
+        this(swapPoolScene, NO_EMPTY_POOL_TEXT);
+    }
+
+    /**
+     * @param swapPoolScene   the scene the tutorial runs on
+     * @param emptyPoolTextId string resource to show in place of the bid button highlight when the
+     *                        pool has no first listing, or NO_EMPTY_POOL_TEXT to show nothing
+     */
+    public TradeTutorial(SwapPoolScene swapPoolScene, int emptyPoolTextId){
         super(EngineGlobals.iScreenWidth, EngineGlobals.iScreenHeight);
         this.swapPoolScene = swapPoolScene;
+        this.emptyPoolTextId = emptyPoolTextId;
         createStates();
     }
 
@@ -52,7 +68,7 @@
 
     public TutorialState createPressHammerButton(){
         // Placeholder circle at 0,0 with size 0; the init listener sets the real position when the
-        // state starts.
+        // state starts, provided there is a first listing to point at.
         TutorialState tutorialState = new TutorialState(0, 0,
                 true, screenWidth, screenHeight, 0, false);
         tutorialState.setDismissOnAnyTouch(true);
@@ -62,7 +78,8 @@
                 BaseScene scene = SceneManager.getCurrentScene();
                 float[] bidButtonDimens = null;
                 // If the current scene is not a SwapPoolScene, or it returns null, the dimens stay
-                // null. The state then keeps its zero-size circle and gets no text.
+                // null. The state then keeps its zero-size circle, and gets a text only when the
+                // scene is a SwapPoolScene and the caller supplied one for an empty pool.
                 if (scene instanceof SwapPoolScene){
                     bidButtonDimens = ((SwapPoolScene)scene).getFirstListingButtonDimens();
                 }
@@ -80,10 +97,34 @@
                     // Entry 2 is passed for both size arguments of the text helper, where
                     // RewardsTutorial passes entries 2 and 3.
                     TutorialShapeWithBorderText.addTutorialStateTextWithChap(bidButtonDimens[0], bidButtonDimens[1], bidButtonDimens[2], bidButtonDimens[2], 0.677f, 0.17f, textHeight, false, R.string.once_you_find_a_card_you_want_to_bid_on_tap_the_icon_here_to_start_putting_your_bid_together, screenWidth, baseTutorialState);
+                } else if (scene instanceof SwapPoolScene && emptyPoolTextId != NO_EMPTY_POOL_TEXT){
+                    addEmptyPoolText(baseTutorialState);
                 }
             }
         });
         return tutorialState;
+    }
+
+    private void addEmptyPoolText(TutorialState tutorialState){
+        // The text box spans 20% to 80% of the width and 40% to 55% of the height.
+        // On 1080x1920 that is x 216 to 864 and y 768 to 1056.
+        float rectangleX1 = (0.2f * screenWidth);
+        float rectangleY1 = (0.4f * screenHeight);
+        float rectangleX2 = (0.8f * screenWidth);
+        float rectangleY2 = (0.55f * screenHeight);
+        addTextBoxWithChap(tutorialState, rectangleX1, rectangleY1, rectangleX2, rectangleY2, emptyPoolTextId);
+    }
+
+    private void addTextBoxWithChap(TutorialState tutorialState, float x1, float y1, float x2, float y2, int textId){
+        TutorialShape rectangle = new TutorialShapeWithBorderText(x1, y1, x2, y2, R.color.white, R.color.black, 20, 45, R.color.white, (0.035f) * screenWidth, textId);
+        tutorialState.setExtraShapes(new TutorialShape[]{rectangle});
+
+        TutorialBitmap[] tutorialBitmaps = new TutorialBitmap[1];
+        float chapHeight = (0.20f) * screenWidth;
+        // The chap is 20% of the width tall, placed at x equal to the box's right edge minus that
+        // height, at the box's bottom y.
+        tutorialBitmaps[0] = getTutorialChap(chapHeight, (x2 - chapHeight), y2, false);
+        tutorialState.setExtraBitmaps(tutorialBitmaps);
     }
 
     public TutorialState createBuildABid(){
@@ -103,15 +144,8 @@
         TutorialState tutorialState = new TutorialState(circleX - 20f, circleY - 30f, true, screenWidth, screenHeight, circleLength + 20f * 2, false);
         tutorialState.setTarget(R.id.open_pack_hh_button);
 
-        TutorialShape rectangle = new TutorialShapeWithBorderText(rectangleX1, rectangleY1, rectangleX2, rectangleY2, R.color.white, R.color.black, 20, 45, R.color.white, (0.035f) * screenWidth, R.string.once_you_find_a_card_you_want_to_bid_on_tap_the_icon_here_to_start_putting_your_bid_together);
-        tutorialState.setExtraShapes(new TutorialShape[]{rectangle});
-
-        TutorialBitmap[] tutorialBitmaps = new TutorialBitmap[1];
-        float chapHeight = (0.20f) * screenWidth;
-        // The chap is 20% of the width tall, placed at x equal to the box's right edge minus that
-        // height, at the box's bottom y. On 1080x1920 that is height 216 at x 432, y 576.
-        tutorialBitmaps[0] = getTutorialChap(chapHeight, (rectangleX2 - chapHeight), rectangleY2, false);
-        tutorialState.setExtraBitmaps(tutorialBitmaps);
+        // On 1080x1920 the chap has height 216 and stands at x 432, y 576.
+        addTextBoxWithChap(tutorialState, rectangleX1, rectangleY1, rectangleX2, rectangleY2, R.string.once_you_find_a_card_you_want_to_bid_on_tap_the_icon_here_to_start_putting_your_bid_together);
 
         tutorialState.setDismissOnAnyTouch(true);
         return tutorialState;
